Once the checklist is sorted differently, the only way back to the default order, due date descending, is to open the sort options and pick it again. A long press on the sort button should restore that order directly, while a tap keeps opening the options.

`imageViewSort` only has a click listener, and that click prepares `pendingSortOption` for the options destination. A new order reaches `setSortKey` only through the fragment result, which reads a `MyChecklistSortOption` from the bundle. The default option already exists in this class, but only as an inline value that `onClick` writes to `pendingSortOption` just before overwriting it with the current `sortKey`. So there is no direct route from the button to the default order.

A long-press listener on the same button suits this because it needs no new view, menu entry or string. I also considered calling `checklistAdapter.refresh()` from the gesture, but a refresh alone would not change the key. Going through `setSortKey` with the same `userId` expression as the fragment result means that a reset behaves exactly like picking the default by hand, including whatever the view model does with the user id. To keep the two routes aligned, I put that call in one helper, and I build the default option in one function that `onClick` uses too. Otherwise the preselected default and the reset default could drift apart.

The long-press handler has to return true. If it returned false, releasing the button would also count as a click and would open the options right after the reset. If the order is already the default, the gesture passes an equivalent option to `setSortKey`, which is the same as reselecting it in the options today, so I add no special case. The reload probably follows from observing `sortKey`, as it does for a normal selection.

Suppose that the list uses some order other than `DUE_DATE_DESC`. Today, holding the button and releasing it most likely just acts as a tap and opens the options. With the listener, `setSortKey` receives the option with `TaskSortOrder.DUE_DATE_DESC` and no navigation happens. A short tap still sets `pendingSortOption` to the default and then to `sortKey.value`, as now. A test should pin down both gestures, and also that a chosen fragment result still reaches `setSortKey` unchanged.

@@ -77,7 +77,7 @@
       when (view.id) {
         R.id.imageViewSort -> {
           // Reset to the default option, then preselect the current sort key.
-          userViewModel.pendingSortOption.value = MyChecklistSortOption(itemStringResourceId = R.string.my_checklist_sort_due_date_desc, myChecklistSortByEnum = TaskSortOrder.DUE_DATE_DESC)
+          userViewModel.pendingSortOption.value = defaultSortOption()
           userViewModel.pendingSortOption.value = checklistViewModel.sortKey.value
           Timber.v("MyChecklistTag, MyChecklistFragment -> (showMyChecklistSortOptions) ${userViewModel.pendingSortOption.value}")
           // The requestType value matches the result key that receiveCallbackOnSortOptionSelected
@@ -119,6 +119,11 @@
       }
       binding!!.contentLayout.addOnCheckedStateChangedListener(scrollListener)
       binding!!.imageViewSort.setOnClickListener(this)
+      binding!!.imageViewSort.setOnLongClickListener {
+        applySortOption(defaultSortOption())
+        // Consumes the press, so the sort options do not open as well.
+        true
+      }
       networkConnectivityLiveData.observe(viewLifecycleOwner, ::networkObserver)
       bindList(
         adapter = checklistAdapter,
@@ -171,12 +176,21 @@
     ) { _, bundle ->
       val sortOption: MyChecklistSortOption = bundle.getParcelable(OPTION)!!
       Timber.v("MyChecklistTag, MyChecklistFragment -> (setFragmentResultListener) key = $sortOption")
-      checklistViewModel.setSortKey(
-        key = sortOption,
-        userId = userViewModel.getDashboardGoalsUserId().orZero()
-      )
-    }
-  }
+      applySortOption(sortOption)
+    }
+  }
+
+  private fun applySortOption(sortOption: MyChecklistSortOption) {
+    checklistViewModel.setSortKey(
+      key = sortOption,
+      userId = userViewModel.getDashboardGoalsUserId().orZero()
+    )
+  }
+
+  private fun defaultSortOption() = MyChecklistSortOption(
+    itemStringResourceId = R.string.my_checklist_sort_due_date_desc,
+    myChecklistSortByEnum = TaskSortOrder.DUE_DATE_DESC
+  )
 
   /**
    * Returns the cached pair when ThemeColorCache has one. Otherwise it derives colors from the
